The justified text view ignores its padding. Text is drawn from the very left edge, the first line sits one text size below the top edge, and stretched lines run across the full view width, into the right padding. Text should stay inside the view's padding.

Right now onDraw sets measuredWidth to getMeasuredWidth() and starts baseline at 0 plus the text size. Natural-width lines are drawn at x = 0, and drawIndentedLine starts its offset at 0f. Padding on any side has no effect on where glyphs land. The line breaks come from getLayout(), and TextView probably builds that layout for the width inside its compound padding. So the justified lines are stretched to a wider box than the one they were wrapped for. For example, take a width of 300 with 10px padding on each side, a natural line width of 270 and 11 characters. Today extraSpace is (300 - 270) / 10 = 3, the line starts at 0 and its last glyph ends at 300, flush against both edges.

I want the drawing box to be the content area. measuredWidth becomes the measured width minus the compound padding on the left and right. Both drawing paths start at getCompoundPaddingLeft(), and the first baseline starts at getCompoundPaddingTop() before the text size is added. With the same example, measuredWidth is 280 and extraSpace is (280 - 270) / 10 = 1. The line starts at 10 and its last glyph ends at 290, leaving the right padding clear. With a top padding of 8 and a text size of 40, the first baseline moves from 40 to 48. With zero padding every value stays as it is today.

I use the compound padding getters rather than the plain padding getters because they match the box the framework layout wraps to, even when compound drawables are set. Leaving measuredWidth as the full width and only shifting the start would push stretched lines out past the right edge. Narrowing the width alone would leave the left padding ignored. Both the width and the start point have to change together.

The indent handling needs no change beyond the starting offset. The two-space and ideographic-space prefixes still advance offset from wherever it begins. The header comment and the comment on drawIndentedLine both speak of the view width, so they need to describe the padded box instead. A test should use a view with nonzero left, right and top padding. It should check that the first glyph of a stretched line is drawn at the left padding, the last glyph ends at the width minus the right padding, and the first baseline equals the top padding plus the text size.

@@ -1,7 +1,8 @@
 /*
  * Draws its own text line by line to justify paragraphs. Each wrapped line that ends without a
- * newline and is not the last line is stretched to the view width; other lines are drawn at
- * natural width. onDraw takes the line breaks from the framework layout and moves the shared
+ * newline and is not the last line is stretched to the width inside the padding; other lines
+ * are drawn at natural width. All lines start at the left padding. onDraw takes the line breaks
+ * from the framework layout and moves the shared
  * baseline field down by a computed line spacing. It hands stretched lines to drawIndentedLine,
  * which reads baseline and measuredWidth from the fields. super.onDraw is not called, so only what
  * this class draws appears.
@@ -27,9 +28,10 @@
         super(context, attrs);
     }
 
-    // Spreads the characters of a wrapped line so that it fills the full view width.
+    // Spreads the characters of a wrapped line so that it fills the width between the left and
+    // right padding.
     private void drawIndentedLine(Canvas canvas, int i, String line, float lineWidth) {
-        float offset = 0f;
+        float offset = getCompoundPaddingLeft();
         boolean hasIndent = hasIndent(i, line);
         if (hasIndent) {
             // A leading pair of ASCII spaces is drawn as one unit at natural width and kept out of
@@ -80,11 +82,12 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
 
-        measuredWidth = getMeasuredWidth();
+        // Stretched lines fill the content width, the same width the layout wraps the text to.
+        measuredWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         String text = getText().toString();
 
-        // The first baseline is placed one text size below the top of the view.
-        baseline = 0;
+        // The first baseline is placed one text size below the top padding.
+        baseline = getCompoundPaddingTop();
         baseline += getTextSize();
 
         Layout layout = getLayout();
@@ -108,7 +111,7 @@
             if (endsWithoutNewline(line) && i < layout.getLineCount() - 1) {
                 drawIndentedLine(canvas, lineStart, line, lineWidth);
             } else {
-                canvas.drawText(line, 0, baseline, textPaint);
+                canvas.drawText(line, getCompoundPaddingLeft(), baseline, textPaint);
             }
 
             baseline += lineSpace;
